A block page says which layout it wants through its template ID, but nothing on it tells a screen where the boss came from. Several template IDs exist only for pages opened from a job already chatted about, or from a geek already chatted with. That is recorded only in comments on the constants, so any screen or analytics code that cares must keep its own list of IDs. Let the page itself answer whether it was opened from a chatted job, from a chatted geek, or from either. The existing blocking answers and parsed fields must stay as they are.

The template constants carry two facts at once. One is the kind of page: VIP guide, add-price purchase, delay. The other is the place the boss entered from, and that lives only in the trailing comments: 7 and 8 are described as reached from a chatted job and a chatted geek respectively, and 9 from a chatted talent-pool geek. The code groups the IDs by the first fact, through the predicates that `isBlocked` combines. Nothing groups them by the second.

The cost falls on whoever wants the entry point. Such code has to compare `templateId` with a handful of constants and get the set right from the comments. The names alone are not a safe guide: `TEMPLATE_JOB_PROLONG_PRICE` starts with JOB, yet its comment says the page is reached from a geek. Someone sorting by name would put 9 on the wrong side. That is a good reason to make the decision once, next to the constants.

I add two predicates, one for each origin, and a third that is true for either. `isFromChattedJob` covers 6 and 7, and `isFromChattedGeek` covers 8, 9, 11 and 12. The third, `isFromChat`, simply joins the two, so there is no third list to keep in step. The two sets share no ID, so a page never claims both origins.

I considered a single method returning an integer origin code with its own constants. It would work, but every caller would then compare numbers again, which is the habit I want to remove. This class already answers questions about the template with small boolean methods, so more of the same reads naturally. Storing the origin in a field is worse still: the object is a parsed server bean whose fields mirror the payload, and tests assign `templateId` directly after construction, so a stored value could go stale. Computing from `templateId` on each call avoids that.

Take `templateId` 7. Today `isBlocked` gives false for it, because 7 belongs to none of the blocking families, and nothing else on the page says that the boss came from a chatted job. With the new methods `isBlocked` still gives false, while `isFromChattedJob` and `isFromChat` give true and `isFromChattedGeek` gives false. So origin and blocking are independent questions, and I say so in the comment, since a reader could easily assume that one implies the other.

Take `templateId` 9 next. `isFromChattedGeek` gives true and `isFromChattedJob` gives false, despite the constant's name. For 1, or for 0 when the server sends no ID, all three give false, which is the right answer for a page with no recorded chat origin. An ID that the client does not know also gives false, so a future template stays neutral until someone sorts it deliberately.

Some wording has to move with this. The header comment should mention the second grouping, and the note on the `templateId` field, which lists only 1 to 3, should point to the constants and give the two origin sets. A short comment above the chat templates states the split where a new constant would be added. I also note that `isChatVersion` reads `currentPriceType`, because its name sits close to `isFromChat` and the two are easily confused. Existing callers read the page's texts and buttons from public fields, and none of those change; nor does the return expression of `isBlocked`. The new methods add no fields, so parsing gains no new key.

A test should walk the IDs from 0 to 12 and pin down the whole table: 6 and 7 as job, 8, 9, 11 and 12 as geek, and everything else as neither. The cases for 7 and 9 matter most, since they are the ones where a guess from the blocking result or from the name goes wrong. It should also check that `isBlocked` remains false for 7, so that nobody later ties the two groupings together.

@@ -2,8 +2,10 @@
  * Describes a blocking-rule detail page from the server: texts, buttons, price cards, VIP info and
  * a templateId that selects the layout. The is-block predicates group template IDs into four
  * families: fixed price, selectable price, VIP guide and new VIP. isBlocked is true when the ID
- * falls in any of them. parseJson builds an instance from a JSONObject through the shared Gson,
- * returning null for null input.
+ * falls in any of them. The is-from-chat predicates group the same IDs a second way, by whether
+ * the page was opened from a chatted job or a chatted geek; they are independent of isBlocked.
+ * parseJson builds an instance from a JSONObject through the shared Gson, returning null for null
+ * input.
  */
 package net.bradelia.api.bean;
 
@@ -26,6 +28,8 @@
     public static final int TEMPLATE_SELECTABLE_PRICE = 2; //加价购买职位
     public static final int TEMPLATE_FIX_PRICE = 3; //固定付费
     public static final int TEMPLATE_VIP_GUIDE_DETAIL = 5; //会员引导
+    // 以下模板均从“已聊”入口进入：6、7 为已聊的职位，8、9、11、12 为已聊的牛人
+    // 新增模板时，同步更新 isFromChattedJob 或 isFromChattedGeek
     public static final int TEMPLATE_JOB_CHAT_GUIDE_DETAIL = 6; //老板用户进入 已聊的职位 会员引导
     public static final int TEMPLATE_JOB_CHAT_PRICE = 7; //老板用户进入 已聊的职位 加价购买
     public static final int TEMPLATE_USER_CHAT_GUIDE_DETAIL = 8; //老板用户进入 已聊的牛人 会员引导
@@ -43,6 +47,7 @@
     public List<ServerValidateBean> optionList; // 可选项，包括强制和可选项
 
     // templateId 模板ID 1：会员购买 2：加价购买职位 3：固定付费
+    // 其余取值见 TEMPLATE_ 常量；6、7 从已聊的职位进入，8、9、11、12 从已聊的牛人进入
     public int templateId;
 
     public String priceTitle; // 选择支付方式：微信支付
@@ -126,6 +131,31 @@
     }
 
     /**
+     * True for 6 and 7, the pages a boss opens from a job already chatted about. 7 belongs to no
+     * is-block family, so this can be true while isBlocked is false.
+     */
+    public boolean isFromChattedJob() {
+        return templateId == TEMPLATE_JOB_CHAT_GUIDE_DETAIL || templateId == TEMPLATE_JOB_CHAT_PRICE;
+    }
+
+    /**
+     * True for 8, 9, 11 and 12, the pages a boss opens from a geek already chatted with. 9 counts
+     * here despite its name: it prolongs a job, but is opened from a chatted talent-pool geek.
+     */
+    public boolean isFromChattedGeek() {
+        return templateId == TEMPLATE_USER_CHAT_GUIDE_DETAIL || templateId == TEMPLATE_JOB_PROLONG_PRICE
+                || templateId == TEMPLATE_DELAY || templateId == TEMPLATE_NEW_VIP;
+    }
+
+    /**
+     * True for either chat origin; the two share no ID. Reads templateId only, unlike
+     * isChatVersion, which reads currentPriceType.
+     */
+    public boolean isFromChat() {
+        return isFromChattedJob() || isFromChattedGeek();
+    }
+
+    /**
      * True only for actionType 0, the Java default when the key is missing.
      */
     public boolean isShowImmediately() {
